The voice recorder reports only where the recording file went, never how long the recording is. Chat screens that send a voice message need that length, for example to show it next to the message bubble, and while the user is still holding the button they may also want to show a running time. Today the only option is to time the recording from outside, which drifts from the recorder's own start and stop. The recorder should expose the length of the latest finished recording, the elapsed time of one in progress, and whether it is recording at all.

Right now `VoiceRecorder` keeps two pieces of state. The volatile `recorder` field holds the running `MediaRecorder` and doubles as the stop signal for the polling thread. `voiceFilePath` holds the path of the newest file. `stopRecording` hands that path back on success and returns null when `stop` throws. It remembers nothing about when the recording began or ended, so a caller that gets a path has no idea whether it covers half a second or a minute.

The same three operations are used by two popup windows and the chat activity: start, discard, stop. A chat voice message nearly always shows its duration. Without support here, each caller has to keep its own timestamp around `startRecording` and `stopRecording`. Each would need to remember that `startRecording` can throw before anything is recording, that a failed `stop` means there is no file, and that a discard must clear the length. That bookkeeping belongs with the object that owns the recorder and already knows exactly when `start` succeeded and when `stop` ran.

I will keep a `startTime` field, taken from `SystemClock.elapsedRealtime()` immediately after `mediaRecorder.start()` returns. I use the elapsed realtime clock and not wall-clock time because the user or the network can change wall-clock time in the middle of a recording, which would yield negative or inflated lengths. `SystemClock` is part of the platform, next to `Handler`, so it only needs one import. I assign `startTime` before the volatile write `recorder = mediaRecorder`. Any thread that reads the new recorder through the volatile field is then guaranteed to see the matching start time. The field itself does not need to be volatile.

In `stopRecording` I compute the length as `SystemClock.elapsedRealtime() - startTime` just before calling `mediaRecorder.stop()`. The measurement covers the span in which the recorder was actually capturing, and excludes however long `stop` and `release` take. If `stop` succeeds, `voiceLengthMillis` gets that value and the path is returned as before. If `stop` throws, the file is deleted and null is returned as today, and `voiceLengthMillis` becomes 0. A length must never describe a file that does not exist. The early `return null` when `recorder` is already null stays untouched. A second `stopRecording` call therefore leaves the earlier length in place, and I will document the getter as describing the latest recording that `stopRecording` actually returned a path for.

`discardRecording` goes through `stopRecording`, which may well store a positive length. After the extra delete it has to reset `voiceLengthMillis` to 0, because the recording is thrown away. I put that reset inside the existing `if (recorder != null)` block. A discard with nothing running does nothing today and should keep doing nothing, including to the length of an earlier recording.

`startRecording` calls `discardRecording()` first. That does not clear a length left by a previous successful `stopRecording`, since the recorder is already null by then. If the new recording then fails in `prepare` or `start` and the exception propagates, the old length would still be readable while `voiceFilePath` already points at the new, unusable name. So I reset `voiceLengthMillis` to 0 right after that discard. Any length present after a start attempt then really belongs to a recording that `stopRecording` finished afterwards.

The public surface gets four small methods. `isRecording()` simply reports `recorder != null`. `getElapsedMillis()` returns 0 when nothing is recording and otherwise the time since `startTime`, which suits a running counter on the record button. `getVoiceLengthMillis()` returns the stored millisecond length. `getVoiceLength()` returns whole seconds, rounded up through `(voiceLengthMillis + 999) / 1000`. Chat screens usually display seconds, and rounding up means a short but valid recording shows as 1 rather than 0. A length of exactly 0 still maps to 0, which matches "no recording".

I considered sending the elapsed time to the handler from the polling thread, which already ticks every 100 ms. `msg.what` already carries the microphone level from 0 to 13, and every caller's `micImagesHandler` probably interprets it only that way. Putting a second kind of message on the same handler would change what those handlers receive. A pull-style getter lets callers opt in without touching the existing message protocol. I also considered changing `stopRecording` to return an object holding both path and length. That would break every call site that assigns the result to a `String voicepath`, so the return type stays a plain `String`.

Here is an example. A user holds the button and `stop` is reached 2300 ms after `start` returned. Today `stopRecording()` returns the `.amr` path and nothing else. Afterwards it still returns the same path, `getVoiceLengthMillis()` gives 2300 and `getVoiceLength()` gives 3. A recording of exactly 5000 ms gives 5 seconds. In a second case the user releases immediately and `stop` throws. Today that means null and a deleted file. Afterwards it is still null and a deleted file, and both length getters return 0.

The thread-safety reasoning is the same as for `recorder`. `getElapsedMillis()` reads the volatile field first, so it sees the start time belonging to the recorder it observed, or a newer one, which is harmless for a display value. `voiceLengthMillis` is written and read on the caller's thread in every use the program has, namely the activity and popup code running on the UI thread. I leave it non-volatile and say nothing that suggests otherwise.

The comments have to keep up. The file's header comment describes the stored state, so it should mention the kept start time. The class Javadoc should say where the length can be read. The comment above the `recorder = mediaRecorder` assignment stays accurate, and I add one explaining why `startTime` comes before it. The Chinese comment on `stopRecording` gains a note that the length is stored alongside the path.

A test should pin down five cases. A successful stop leaves `getVoiceLengthMillis()` positive and `getVoiceLength()` at the ceiling of it. A stop that throws leaves both at 0. A discard after recording leaves both at 0. `isRecording()` flips to true after `startRecording` and back to false after either stop or discard. A failed `startRecording` following a successful recording leaves the length at 0, not at the old value.

@@ -4,13 +4,16 @@
  * discards any recording in progress, then names a new .amr file from the timestamp and starts the
  * recorder. stopRecording clears the field before stopping the recorder, and discardRecording goes
  * through stopRecording, so either call makes the polling loop exit. voiceFilePath keeps the
- * latest file's path so stopRecording can return or delete it.
+ * latest file's path so stopRecording can return or delete it. The start time of the recorder is
+ * kept as well, so the elapsed time can be read while recording and the length of the latest
+ * finished recording can be read after stopRecording.
  */
 package com.calbebex.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +21,8 @@
 /**
  * 录音：按住时 startRecording，松开时 stopRecording 得到文件路径，取消时 discardRecording。 While
  * recording, the handler gets the microphone level as msg.what 0..13 every 100 ms.
+ * getElapsedMillis gives the running time while recording; after stopRecording returns a path,
+ * getVoiceLength and getVoiceLengthMillis give the length of that recording.
  */
 public class VoiceRecorder {
 
@@ -27,9 +32,18 @@
      */
     private volatile MediaRecorder recorder;
     private String voiceFilePath;
+    /**
+     * elapsedRealtime when the current recorder started. Written before the volatile write of
+     * recorder, so a thread that sees the new recorder also sees this value.
+     */
+    private long startTime;
+    /** Length of the recording last returned by stopRecording; 0 after a failure or a discard. */
+    private long voiceLengthMillis;
 
     public void startRecording(Context context, final Handler handler) throws IOException {
         discardRecording();
+        // A length left from an earlier recording must not survive a new attempt, even a failed one.
+        voiceLengthMillis = 0;
         // The file goes in FileManager's directory, named from the current second.
         voiceFilePath = FileManager.getSaveFilePath() + CommonUtils.getNowTime() + ".amr";
         final MediaRecorder mediaRecorder = new MediaRecorder();
@@ -48,6 +62,9 @@
             mediaRecorder.release();
             throw e;
         }
+        // Taken right after start and before the volatile write below, so the elapsed realtime
+        // clock measures what the recorder captured and is unaffected by wall-clock changes.
+        startTime = SystemClock.elapsedRealtime();
         // Assigned only after start succeeds; the loop compares against this local instance, so a
         // later recording never keeps an old thread running.
         recorder = mediaRecorder;
@@ -71,7 +88,7 @@
         }).start();
     }
 
-    // 结束录音，返回录音文件路径；录音失败（如时间太短）时删除文件并返回 null
+    // 结束录音，返回录音文件路径，并记下录音时长；录音失败（如时间太短）时删除文件、时长记为 0 并返回 null
     public String stopRecording() {
         if (recorder == null) {
             return null;
@@ -79,12 +96,16 @@
         // Clears the field before stopping, so the polling loop ends at its next check.
         MediaRecorder mediaRecorder = recorder;
         recorder = null;
+        // Measured before stop, so the time spent stopping and releasing is not counted.
+        long length = SystemClock.elapsedRealtime() - startTime;
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when it
             // is called right after start.
             mediaRecorder.stop();
+            voiceLengthMillis = length;
             return voiceFilePath;
         } catch (RuntimeException e) {
+            voiceLengthMillis = 0;
             new File(voiceFilePath).delete();
             return null;
         } finally {
@@ -102,6 +123,31 @@
             // Also deletes a file that stopRecording finished successfully, since the recording is
             // discarded.
             new File(path).delete();
+            // stopRecording may have stored a length, but there is no recording any more.
+            voiceLengthMillis = 0;
         }
     }
+
+    // 是否正在录音
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    // 录音进行中时返回已录制的毫秒数，否则返回 0
+    public long getElapsedMillis() {
+        if (recorder == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    // 最近一次 stopRecording 返回路径的录音时长（毫秒）；失败或放弃后为 0
+    public long getVoiceLengthMillis() {
+        return voiceLengthMillis;
+    }
+
+    // 同上，以秒为单位向上取整：1 到 1000 毫秒为 1 秒，2300 毫秒为 3 秒，0 仍为 0
+    public int getVoiceLength() {
+        return (int) ((voiceLengthMillis + 999) / 1000);
+    }
 }
